The post helper in the client tests always sends its post with lid "0", so no test can put a post of its own at a chosen place. The location list is only checked through a forward made at place 1001. I want tests to be able to post directly at a chosen place, and a case showing that the post leads that place's list and does not show up in another place's list.

The private helper `post(token, content, photo)` builds the form map itself. It fixes lat to "30.25", lng to "120.15" and lid to "0", then sends the map through `HttpClient.postData` to the sendblog address. Every direct post in these tests therefore lands at place 0. The only coverage of `getWeiBoListByLocation` comes from a forward that sets its own lid of "1001" in the transimit map. That shows a forward reaches a place list. It does not show that an ordinary post carries its place, or that place lists are kept apart.

The helper should accept the place as an option. I keep the existing three-argument form so that its current callers, the paging test and the picture test, stay exactly as they are. That form becomes a one-line delegate to a new four-argument form that takes lid. The body of the four-argument form is the old body, except that it uses the given lid in place of the literal "0". Either way the photo and file-part handling and the other fixed fields stay the same. I could instead build the map inline in the new test, or turn lat and lng into parameters as well. An inline map would copy the helper's fields, and nothing here needs other coordinates. So only lid becomes a parameter, and the helper's comment has to describe both forms.

The new test logs in a fresh user and posts content made unique with `System.nanoTime()` at place "1002". It then asks the location list for id "1002" and expects that content first. Earlier runs may already have left posts at 1002, so the unique text is what makes the first-item check meaningful. The check also relies on the location list being newest first. That is probably so, because the forward test already expects its fresh forward first at place 1001. The test then asks for place "1003" and requires that no item there carries the same content, which is what separates the places. Finally it checks that the post still tops the author's own timeline, so the place does not move it out of the main timeline. The location call goes through the same blogsite address style the forward test uses, with token and id in the map.

Take a post with content "断桥123" as an example. Today, `post(token, "断桥123", null)` sends lid "0", so the post is placed at place 0. After the change, that same call still sends lid "0". Calling `post(token, "断桥123", null, "1002")` sends lid "1002", so the 1002 list starts with "断桥123" and the 1003 list holds no item with that text.

The loop over the 1003 list relies on an empty list rather than null when nothing matches. The refused-call test already shows that behaviour for the timeline, and I expect the location list to behave the same. No existing check changes, and the helper's callers compile and send the same fields as before.

@@ -57,11 +57,19 @@
      * sends no file part; otherwise the file goes up in the pic_file field.
      */
     private String post(String token, String content, String photo) {
+        return post(token, content, photo, "0");
+    }
+
+    /**
+     * Sends a post at the same fixed position but at place lid, and returns the raw reply body.
+     * The photo is handled as in the three-argument form.
+     */
+    private String post(String token, String content, String photo, String lid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         params.put("lat", "30.25");
         params.put("lng", "120.15");
-        params.put("lid", "0");
+        params.put("lid", lid);
         params.put("token", token);
         FormFile[] files = photo == null ? new FormFile[0] : new FormFile[] { new FormFile(photo, "pic_file") };
         return HttpClient.postData("https://www.tripnote.example/api/mobile/blog/sendblog", params, files);
@@ -184,6 +192,26 @@
         for (ArrayList<BlogVO> list : lists) {
             assertEquals("古桥", list.get(0).getTransimitblog().getContent());
         }
+    }
+
+    @Test
+    public void aPostAtAPlaceLeadsThatPlacesListOnly() throws Exception {
+        String token = TestSupport.login(TestSupport.newUser("place")).getTokenKey();
+        // A nanoTime suffix keeps this run's post apart from earlier posts at the same place.
+        String content = "断桥" + System.nanoTime();
+        assertTrue(post(token, content, null, "1002").contains("\"success\":true"));
+        String url = "https://www.blogsite.example/api/mobile/area/poibloglist";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("id", "1002");
+        assertEquals(content, blog.getWeiBoListByLocation(handler, url, params).get(0).getContent());
+        // Another place's list must not carry the post.
+        params.put("id", "1003");
+        for (BlogVO other : blog.getWeiBoListByLocation(handler, url, params)) {
+            assertFalse(content.equals(other.getContent()));
+        }
+        // The place does not take the post out of the author's own timeline.
+        assertEquals(content, timeline(token, 0, 10).get(0).getContent());
     }
 
     @Test
